The home feed adapter spells out the same lookups over and over. The tap handler for the horizontal ad strip re-reads the tapped ad from the shared list for every type check and every extra it passes. Most branches then rebuild the same "start this screen with the ad's id, and maybe its name" intent by hand.

The bind and view-type code also compare raw 101–104 literals that only match the view type constants by convention.

The goal is to collapse this repetition so each routing rule reads once. Every screen, extra key, layout choice and fallback must stay exactly as it is today.

The adapter has two jobs that grew by copy and paste. The first is turning each Config.list entry's getInt_title() into a layout. The second is routing taps in the horizontal strip to screens. In onItemClick, every branch condition re-evaluates Config.list.get(position).getAds().get(adPosition).type. A tap on a type "7" ad runs that chain seven times before it gets to its branch. Most branch bodies then repeat the same chain once or twice more to read id and name.

Types "2", "3" and "7" are identical apart from the target class. Each creates an Intent from context, puts the ad's name under "name" and its id under "id", and starts it. Type "5" and the logged-in path of type "1" are the same minus the name extra. Only type "4", which opens the image screen with the view's rectangle, and type "6", which uses the "tid" and "title" keys, are genuinely different.

I want one private helper that starts a given activity class for the ad at listPosition/adPosition. It always puts "id" and puts "name" first only when asked. The helper reads the ad fields with the same expression the branches use now. That matters because I never have to name the ad's Java type or the type of id and name. The putExtra overloads resolve exactly as they do today, so whatever the receiving screens read back is unchanged.

I considered building a Bundle and routing everything through readyGo. readyGo already exists for that purpose, but filling a Bundle needs the concrete putString/putInt choice for id. Guessing that choice could change the extra's type. The helper with Intent.putExtra avoids that.

The login fallback of type "1" does fit readyGo. readyGo(LoginActivity.class, null) creates an Intent from context, skips putExtras because the bundle is null, and calls context.startActivity. That is what the two inline lines do now.

Inside onItemClick I read the ad's type field once into a local String. The chain already compares it with string literals through equals, so that is what it is. The chain then tests the local. I keep type.equals("1") rather than flipping to "1".equals(type). That way an entry with a null type still fails on the first comparison exactly as it does now, instead of silently doing nothing.

Type "4" is untouched apart from its condition. Type "6" keeps its own inline intent with "tid" and "title", and its comment stays accurate. Any type outside "1" to "7" still falls off the end of the chain and does nothing. The anonymous listener can call the outer private helpers, and position is already a final parameter, so capturing it is unchanged.

For the view type side, onBindViewHolder calls Config.list.get(position).getInt_title() up to four times per bind. It compares against the literals 101, 102, 103 and 104, while getItemViewType does the same comparisons in a nested ternary and returns VIEW_TYPE_1 to VIEW_TYPE_4. The comment above the bind chain admits that correctness depends on those literals matching the constants.

I read the title once into a local and compare it against VIEW_TYPE_1 to VIEW_TYPE_4 directly. That makes the link between the branch taken and the layout inflated explicit rather than a comment. The branch bodies, including the "0" head-image case and the nested adapter for the strip, stay as they are. A title outside 101–104 still matches no branch and binds nothing.

In getItemViewType, the constants equal the title values, so a switch that returns the title itself for VIEW_TYPE_1 to VIEW_TYPE_4 and VIEW_TYPE_2 otherwise gives the same mapping. VIEW_TYPE_5 (105) is deliberately not a case. Today a title of 105 falls through the ternary to VIEW_TYPE_2, and with the switch it hits default and returns VIEW_TYPE_2 as well. So an entry with int_title 105 still gets the home_item_com layout and is still left unbound by onBindViewHolder. For an entry with int_title 103, the ternary returns VIEW_TYPE_3, which is 103. The switch returns intTitle, also 103, so onCreateViewHolder inflates home_item_per in both cases.

On the tap side, take an ad of type "2" at adPosition 1 in a list entry at position 4. Today that builds an Intent for FindArticleActivity with "name" and "id" read from Config.list.get(4).getAds().get(1) and starts it from context. Afterwards startAdActivity(FindArticleActivity.class, 4, 1, true) builds the same Intent with the same two extras, in the same order, and starts it from the same context. A type "1" ad with an empty uid opens LoginActivity with no extras in both versions. With a uid set, it opens ClassActivity carrying only "id", because withName is false.

Nothing a caller relies on moves. The fragment constructs the adapter with an activity, sets an OnAniEndListener and calls setAni(true). The constructors, that interface and setAni are untouched, and so is the last-row animation block at the end of onBindViewHolder. The view type constants keep their values. No extra key or target screen changes, so the activities' intent reading need not be rechecked. I only update the two comments whose wording refers to the old literal comparisons.

A test should pin the routing table. For each ad type "1" (with and without a uid), "2", "3", "5", "6" and "7", it should capture the started Intent's component and extras and assert the exact keys. It should also check that an unknown type starts nothing. For getItemViewType, it should assert that titles 101–104 map to themselves and that 105 and an arbitrary value such as 0 both map to 102.

@@ -100,6 +100,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts clazz for the ad at adPosition in the getAds() of the Config.list entry at
+     * listPosition, passing the ad id under "id" and, when withName is set, its name under "name".
+     */
+    private void startAdActivity(Class<?> clazz, int listPosition, int adPosition, boolean withName) {
+        Intent intent = new Intent(context, clazz);
+        if (withName) {
+            intent.putExtra("name", Config.list.get(listPosition).getAds().get(adPosition).name);
+        }
+        intent.putExtra("id", Config.list.get(listPosition).getAds().get(adPosition).id);
+        context.startActivity(intent);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder viewHolder;
@@ -117,16 +130,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // These literals are the same values getItemViewType maps to view types, so each branch
+        // Each branch compares against the view type constants getItemViewType maps to, so it
         // uses holder fields from the layout that was inflated for it.
-        if (Config.list.get(position).getInt_title()==101) {
+        final int intTitle = Config.list.get(position).getInt_title();
+        if (intTitle == VIEW_TYPE_1) {
             //发表时间
             holder.time.setText(Config.list.get(position).getC());
-        }else if (Config.list.get(position).getInt_title()==102) {
+        }else if (intTitle == VIEW_TYPE_2) {
             //默认提示
             holder.tv_com.setText(Config.list.get(position).getC());
 
-        }else if (Config.list.get(position).getInt_title()==103) {
+        }else if (intTitle == VIEW_TYPE_3) {
             //论坛评论
             holder.tv_per_talk.setText(Config.list.get(position).getC());
             // A head image of "0" shows the bundled happiess mipmap without loading anything; any
@@ -139,7 +153,7 @@
                         .into(holder.heam_img);
             }
 
-        }else if (Config.list.get(position).getInt_title()==104) {
+        }else if (intTitle == VIEW_TYPE_4) {
             //水平
             holder.mHorFamiliarRecyclerView.setAdapter(new MyAdapter2(position, context));
             // The listener captures the outer list position; adPosition indexes that entry's ads.
@@ -147,29 +161,21 @@
             holder.mHorFamiliarRecyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(FamiliarRecyclerView parent, View view, int adPosition) {
-                    if (Config.list.get(position).getAds().get(adPosition).type.equals("1")){
+                    String type = Config.list.get(position).getAds().get(adPosition).type;
+                    if (type.equals("1")){
                         // An empty uid sends the user to LoginActivity instead, so ClassActivity
                         // opens only once a uid is set.
                         if (BastApplication.getUid().equals("")){
-                            Intent intent=new Intent(context,LoginActivity.class);
-                            context.startActivity(intent);
+                            readyGo(LoginActivity.class, null);
                         }else {
-                            Intent intent=new Intent(context,ClassActivity.class);
-                            intent.putExtra("id",Config.list.get(position).getAds().get(adPosition).id);
-                            context.startActivity(intent);
+                            startAdActivity(ClassActivity.class, position, adPosition, false);
                         }
 
-                    }else if (Config.list.get(position).getAds().get(adPosition).type.equals("2")){
-                        Intent intent=new Intent(context,FindArticleActivity.class);
-                        intent.putExtra("name",Config.list.get(position).getAds().get(adPosition).name);
-                        intent.putExtra("id",Config.list.get(position).getAds().get(adPosition).id);
-                        context.startActivity(intent);
-                    }else if (Config.list.get(position).getAds().get(adPosition).type.equals("3")){
-                        Intent intent=new Intent(context,HotInfoActivity.class);
-                        intent.putExtra("name",Config.list.get(position).getAds().get(adPosition).name);
-                        intent.putExtra("id",Config.list.get(position).getAds().get(adPosition).id);
-                        context.startActivity(intent);
-                    }else if (Config.list.get(position).getAds().get(adPosition).type.equals("4")){
+                    }else if (type.equals("2")){
+                        startAdActivity(FindArticleActivity.class, position, adPosition, true);
+                    }else if (type.equals("3")){
+                        startAdActivity(HotInfoActivity.class, position, adPosition, true);
+                    }else if (type.equals("4")){
                         Rect frame = new Rect();
                         MainActivity.mainActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                         // The top of the visible display frame is used as the status bar height
@@ -184,23 +190,18 @@
                         // The argument order is list entry first, then ad, matching
                         // navigateToImagesDetail(…, listPosition, adPosition).
                         navigateToImagesDetail(location[0], location[1], width, height, position,adPosition);
-                    }else if (Config.list.get(position).getAds().get(adPosition).type.equals("5")){
-                        Intent intent=new Intent(context,ProductInfoActivity.class);
-                        intent.putExtra("id",Config.list.get(position).getAds().get(adPosition).id);
-                        context.startActivity(intent);
-
-                    }else if (Config.list.get(position).getAds().get(adPosition).type.equals("6")){
+                    }else if (type.equals("5")){
+                        startAdActivity(ProductInfoActivity.class, position, adPosition, false);
+
+                    }else if (type.equals("6")){
                         Intent intent=new Intent(context,HeanthchecjpointsinfoActivity.class);
                         // This screen takes the ad id under "tid" and its name under "title",
                         // unlike the "id" and "name" keys the other types use.
                         intent.putExtra("tid",Config.list.get(position).getAds().get(adPosition).id);
                         intent.putExtra("title",Config.list.get(position).getAds().get(adPosition).name);
                         context.startActivity(intent);
-                    }else if (Config.list.get(position).getAds().get(adPosition).type.equals("7")){
-                        Intent intent=new Intent(context,BestInfoActivity.class);
-                        intent.putExtra("name",Config.list.get(position).getAds().get(adPosition).name);
-                        intent.putExtra("id",Config.list.get(position).getAds().get(adPosition).id);
-                        context.startActivity(intent);
+                    }else if (type.equals("7")){
+                        startAdActivity(BestInfoActivity.class, position, adPosition, true);
                     }
                 }
             });
@@ -260,12 +261,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps int_title 101 to 104 onto the matching view types. Any other value falls back to
-        // VIEW_TYPE_2, the home_item_com layout.
-        return Config.list.get(position).getInt_title()==101 ? VIEW_TYPE_1
-                : Config.list.get(position).getInt_title()==102 ? VIEW_TYPE_2
-                : Config.list.get(position).getInt_title()==103 ? VIEW_TYPE_3
-                : Config.list.get(position).getInt_title()==104 ? VIEW_TYPE_4 : VIEW_TYPE_2;
+        // Maps int_title 101 to 104 onto the matching view types, whose values equal those
+        // int_title values. Any other value falls back to VIEW_TYPE_2, the home_item_com layout.
+        int intTitle = Config.list.get(position).getInt_title();
+        switch (intTitle) {
+            case VIEW_TYPE_1:
+            case VIEW_TYPE_2:
+            case VIEW_TYPE_3:
+            case VIEW_TYPE_4:
+                return intTitle;
+            default:
+                return VIEW_TYPE_2;
+        }
     }
 
     @Override
